The table can only be kept level by scrolling it with a finger. There is no way for a screen to jump it back to the first row, or to a given row, and still have the name column line up with the content. Jumping the content list through the exposed content list or its layout manager moves only that list. The names then belong to other rows until the user scrolls again. Screens that refresh or re-sort the list need a jump that moves both columns together, and a way to return the sideways scroll to the first column.

The vertical link between the name column and the content rests entirely on the two Follow listeners. Each one watches onScrolled on its own list and, when dy is not zero and syncing is false, calls scrollBy(0, dy) on the other list. That works for finger drags, flings and smooth scrolls, because all of those move the list by real pixel amounts that arrive in onScrolled. It copies relative movement only; it never looks at which row is at the top.

A jump is different. RecyclerView's documentation says onScrolled is also called after a layout calculation changes the visible range, and in that case dx and dy are 0. The condition in Follow skips exactly that case, because dy != 0 is false. So if a caller takes getContentRecyclerView() or getContentLayoutManager() and calls scrollToPosition or scrollToPositionWithOffset, the content moves and the name column stays where it was.

As an example, say the content has been scrolled so that row 30 is at the top, and the name column shows the same row. A screen then calls scrollToPositionWithOffset(0, 0) on the content manager. The content now shows row 0, Follow receives dy 0 and does nothing, and the name column still shows row 30. Every name is now beside the wrong quote. This stays so until the user drags, and even then the drag moves both lists by the same amount, so the offset of thirty rows remains.

So the widget itself needs to offer the jump, since only it holds both lists. I plan a public scrollToRow(int position) that moves the name column and the content to the same row, and a scrollToStart() that goes to row 0 and also scrolls the titles and content back to the first column. The second part matters for a refresh or a re-sort: the user expects to see the top-left corner of the table again, not row 0 of some column far to the right.

For the sideways part I need the HorizontalScrollView after the constructor, but today it exists only as the local variable scroll. I turn it into a final field, sideScroll, assigned in the constructor, and use it where scroll was used: for adding it to table and for adding the right-hand column. The view tree and the layout params stay exactly as they are. scrollToStart then calls sideScroll.scrollTo(0, 0). The header list needs nothing of its own, since it sits inside the same scroll view and moves sideways with it.

I considered doing the jump on the content list alone and then teaching Follow to react to dy 0 by comparing first visible positions. That would mean reading layout state inside a scroll callback, and it would have to guess when a zero-dy callback is a jump and when it is just an item change. Moving both lists explicitly in one method is simpler and says what it does. I also considered using smoothScrollToPosition on the content list, which Follow would mirror because it produces real dy. For a far row, though, that means animating through many rows, and it is not the "go back to the top now" a refresh wants. A smooth scroll already works today through Follow, so only the instant jump is missing.

The jump goes through a small private helper that works on one list at a time. If the list has no layout manager or no adapter, because setLayoutFactory or setAdapter has not run yet, or if the adapter is empty, it returns and does nothing. Otherwise it clamps the position to the range from 0 to getItemCount() - 1. For a LinearLayoutManager it calls scrollToPositionWithOffset(row, 0); for any other manager it falls back to the list's own scrollToPosition.

The offset of 0 is deliberate. Plain scrollToPosition only makes the row visible. A row that is already partly on screen can stay where it is in one list while it moves in the other, if the two lists start from different fractional offsets. Pinning the row to the top edge in both lists gives them the same starting point. Follow's pixel mirroring can then keep them level again. This assumes the rows of both lists have the same heights, an assumption the scrollBy mirroring already makes.

Before either list jumps, scrollToRow calls stopScroll on both. Calling the layout manager directly, rather than the list's own scrollToPosition, does not stop a fling that is still running. A fling left running would carry the content away from the requested row right after the jump, and through Follow it would carry the names away too. Stopping both lists first makes the jump land where asked.

There is no feedback loop to guard against here. After each list lays out its new position, its onScrolled arrives with dy 0, and Follow's existing condition ignores it. So I do not need to touch syncing. The Follow comment should still say that jumps are not mirrored and that scrollToRow exists for them. The class comments at the top and in the Javadoc should mention the new methods too. The Javadoc of getContentRecyclerView should warn that jumping that list directly leaves the name column behind.

Clamping gives predictable results for out-of-range input. With 120 rows, scrollToRow(500) scrolls both lists to row 119, the last row, instead of relying on the layout manager to drop an invalid pending position. scrollToRow(-3) goes to row 0. Each list clamps against its own adapter count. That only matters if the two adapters ever differ in size, which the table as a whole already assumes does not happen.

Nothing callers do today changes. setLayoutFactory, setAdapter, getContentRecyclerView, getContentLayoutManager and setLoadingMore keep their signatures and behaviour. The screen that subscribes to visible quotes through getContentLayoutManager still gets the same manager. The new methods are additions that such a screen can call when it reloads its data. Since scrollToRow changes the visible rows, it will probably want to renew its quote subscription afterwards, the same way it does after a scroll.

A test should pin down a few cases. With both lists scrolled down, scrollToRow(0) leaves findFirstVisibleItemPosition at 0 on both managers, and a later drag on either list keeps them equal. scrollToStart also leaves sideScroll at scrollX 0. A position above the last row clamps to the last row on both lists. Calling either method before setLayoutFactory or setAdapter does not throw and changes nothing. A jump during a fling ends with both lists at the requested row rather than drifting on.

@@ -4,7 +4,9 @@
  * content move sideways as one. Two Follow listeners mirror the vertical scrolls of the name
  * column and the content onto each other, and they share the syncing flag. Both setLayoutFactory
  * and setAdapter are needed before the three lists have managers and adapters. A ProgressBar row
- * below the table is switched by setLoadingMore.
+ * below the table is switched by setLoadingMore. Follow copies only relative movement, so jumps
+ * to a row go through scrollToRow and scrollToStart, which move both lists at once; scrollToStart
+ * also returns the sideways scroll to the first column.
  */
 package com.nortevio.nugget.widget;
 
@@ -23,13 +25,15 @@
 /**
  * A table that scrolls both ways: the name column on the left stays put while the column titles
  * and the content scroll sideways together; the name column and the content scroll up and down
- * together. A spinner row under the table shows while a further page loads.
+ * together. A spinner row under the table shows while a further page loads. scrollToRow jumps
+ * both columns to the same row, and scrollToStart brings the table back to its top-left corner.
  */
 public class OrientationsRecyclerView extends LinearLayout {
     private final RecyclerView headerList;
     private final RecyclerView leftList;
     private final RecyclerView contentList;
     private final ProgressBar loadingMore;
+    private final HorizontalScrollView sideScroll;
     private boolean syncing;
 
     public OrientationsRecyclerView(Context context) {
@@ -50,12 +54,13 @@
         table.addView(left, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         leftList = new RecyclerView(context);
 
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        // Kept as a field so that scrollToStart can bring the titles and content back sideways.
+        sideScroll = new HorizontalScrollView(context);
         // Width 0 with weight 1 gives the scroll area whatever width the name column leaves.
-        table.addView(scroll, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        table.addView(sideScroll, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         LinearLayout right = new LinearLayout(context);
         right.setOrientation(VERTICAL);
-        scroll.addView(right, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        sideScroll.addView(right, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         headerList = new RecyclerView(context);
         right.addView(headerList, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         contentList = new RecyclerView(context);
@@ -100,7 +105,8 @@
             // scrollBy on the other list runs that list's own Follow at once, which would scroll
             // this list back. The shared syncing flag, set around the call, makes that nested
             // callback do nothing. dx is ignored because sideways movement comes from the
-            // HorizontalScrollView.
+            // HorizontalScrollView. A jump to a position reaches onScrolled with dy 0, so it is
+            // not mirrored here; scrollToRow moves both lists itself for that reason.
             if (!syncing && dy != 0) {
                 syncing = true;
                 other.scrollBy(0, dy);
@@ -121,7 +127,10 @@
         contentList.setAdapter(adapter.getContentAdapter());
     }
 
-    /** The scrolling content list, whose scroll drives paging and the quote subscription. */
+    /**
+     * The scrolling content list, whose scroll drives paging and the quote subscription. Jumping
+     * this list to a position directly leaves the name column behind; use scrollToRow instead.
+     */
     public RecyclerView getContentRecyclerView() {
         return contentList;
     }
@@ -132,6 +141,43 @@
         return (LinearLayoutManager) contentList.getLayoutManager();
     }
 
+    /**
+     * Jumps the name column and the content to the same row without animation. Follow cannot
+     * mirror such a jump, because it reaches onScrolled with dy 0, so both lists are moved here.
+     * A position past either end is clamped to the first or last row. Before setLayoutFactory and
+     * setAdapter have run there is nothing to move, and the call does nothing.
+     */
+    public void scrollToRow(int position) {
+        // A running fling would otherwise carry a list away from the row right after the jump.
+        leftList.stopScroll();
+        contentList.stopScroll();
+        jump(leftList, position);
+        jump(contentList, position);
+    }
+
+    /** Jumps to the first row and scrolls the titles and content back to the first column. */
+    public void scrollToStart() {
+        scrollToRow(0);
+        sideScroll.scrollTo(0, 0);
+    }
+
+    /** Puts the given row at the top of one list, clamped to the rows that list holds. */
+    private void jump(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (manager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int row = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        if (manager instanceof LinearLayoutManager) {
+            // Offset 0 pins the row to the top edge, so both lists line up even when the row is
+            // already partly on screen; plain scrollToPosition would leave such a row where it is.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, 0);
+        } else {
+            list.scrollToPosition(row);
+        }
+    }
+
     public void setLoadingMore(boolean loading) {
         loadingMore.setVisibility(loading ? VISIBLE : GONE);
     }
